A notification entity can be built from a push payload, but it cannot be turned back into one. Anything that wants to hand the entity on, or keep it for later, has to rebuild the payload itself and repeat the one-letter keys that the parser reads. That is easy to get subtly wrong. I want the entity to produce a JSON payload that the existing parser reads back to the same caption, link, topic and unicast text. The keys and the parsing behaviour must stay exactly as they are today.

Today the class reads a payload in fromJSON and nothing else. It takes four values, under the keys "c", "u", "t" and "p", through optString, and passes them to setCaption, setLink, setTopic and setUnicastText. The other four fields are notifContentType, notificationBody, notifTitle and notifIcon. fromJSON never touches them, and the header comment says they stay null or 0 until something sets them. The mapping from keys to fields therefore lives only as string literals inside that one method.

The gap is that the mapping runs in one direction only. Code that has an entity and needs to pass it on as a payload has to know that "c" means caption and "p" means unicast text. The codebase otherwise uses it through fromJSON, getters and setters. The notification DAO builds entities from a payload and then fills in the body and content type. The messaging service reads the caption, body and content type off the entity to fill an intent. Neither can write a payload back. Any such code elsewhere would duplicate the literals, and a second copy of "u" versus "t" is exactly the kind of thing that drifts.

I want a public toJSON on the entity. Its contract is simple: feeding its result to fromJSON gives an entity with the same caption, link, topic and unicast text. To keep both directions honest, I pull the four keys out into private static final constants. fromJSON reads through them, and toJSON writes through them. The literal values stay "c", "u", "t" and "p", so the payload format a server sends is not touched at all.

One alternative would be to give toJSON all eight fields. I don't do that. The body, content type, title and icon have no keys in the payload today, and inventing keys for them would create a format that nothing on the server side knows about. The body and content type are also derived. The DAO fills them from the unicast text or by resolving the link, so writing them out would store a result rather than the input. Keeping toJSON to the four parsed fields makes it the exact inverse of fromJSON and nothing more. I say so in the method comment and in the header comment, which currently describes only the reading side.

Null handling needs a decision. fromJSON never produces null for the four fields, because optString yields "" for a missing key. Callers can still pass null through the setters, though. With org.json, putting a null value removes the key rather than storing it, so it would work either way. I'd rather make the intent explicit with a small private helper that puts the value only when it is not null. An omitted key then reads back as "", which is what a missing key gives today. That is the closest faithful round trip available, and I document it.

Empty strings, on the other hand, must be written, not dropped. The DAO decides what to do by comparing getUnicastText() and getLink() against "". An empty value that survives as "" leads to the same branch as an absent key, so either choice would behave the same there. Writing "" keeps toJSON a plain mirror of the entity's state and keeps the helper's condition to a single null check.

For exceptions, JSONObject.put is declared to throw JSONException in the org.json flavour this code probably runs against. So toJSON and the helper declare it, and that needs an import of org.json.JSONException next to the existing JSONObject import. fromJSON keeps its current signature and still throws nothing, because optString does not throw. No existing method changes its result, and the getters and setters are untouched. The only thing a caller can newly notice is the public toJSON method.

An example: the payload {"c":"Hi","t":"news"} parses, now as before, to caption "Hi", topic "news", link "" and unicast text "". Calling toJSON on that entity gives an object with "c" set to "Hi", "u" set to "", "t" set to "news" and "p" set to "". Parsing that again gives the same four values. A second example: an entity built with new NotificationEntity() and only setCaption("Joke") keeps its link, topic and unicast text as null. toJSON gives just "c" with "Joke", and parsing that back gives caption "Joke" and "" for the other three, the same as a payload that only ever carried "c".

A test should pin down a few things. The round trip for a payload with all four keys present should be exact. Each key name should be checked individually, so a swapped constant fails loudly. A null field should lead to an absent key, not a JSON null. An empty string should be written as "". The body, content type, title and icon should not appear in the output even after they are set through their setters. A further check would confirm that fromJSON on the sample payload still yields the same values, so the move to constants has not disturbed parsing.

Nothing else in the file has to change. The field names, the getter and setter names, and the order in which fromJSON sets values all stay as they are. The constants are private, so they add nothing to the class's public surface beyond the one new method.

@@ -1,13 +1,20 @@
 /*
  * Holds the fields of one notification, filled from a JSON payload or through setters. fromJSON
- * reads only caption, link, topic and unicast text. Content type, body and title stay null and the
- * icon stays 0 until they are set separately.
+ * reads only caption, link, topic and unicast text, and toJSON writes those same four fields back
+ * under the same keys. Content type, body and title stay null and the icon stays 0 until they are
+ * set separately; toJSON leaves them out.
  */
 package com.oblelia.app.jokesphone.huawei.gcm;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationEntity {
+    private static final String KEY_CAPTION = "c";
+    private static final String KEY_LINK = "u";
+    private static final String KEY_TOPIC = "t";
+    private static final String KEY_UNICAST_TEXT = "p";
+
     private String caption;
     private String link;
     private String notifContentType;
@@ -23,12 +30,27 @@
      */
     public static NotificationEntity fromJSON(JSONObject json) {
         NotificationEntity notificationEntity = new NotificationEntity();
-        notificationEntity.setCaption(json.optString("c"));
-        notificationEntity.setLink(json.optString("u"));
-        notificationEntity.setTopic(json.optString("t"));
-        notificationEntity.setUnicastText(json.optString("p"));
+        notificationEntity.setCaption(json.optString(KEY_CAPTION));
+        notificationEntity.setLink(json.optString(KEY_LINK));
+        notificationEntity.setTopic(json.optString(KEY_TOPIC));
+        notificationEntity.setUnicastText(json.optString(KEY_UNICAST_TEXT));
 
         return notificationEntity;
+    }
+
+    /**
+     * Builds a payload that fromJSON reads back into an entity with the same caption, link, topic
+     * and unicast text. Fields that are null are left out, so they come back as "" after a round
+     * trip, just as a missing key would. Body, content type, title and icon are not written.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        putIfNotNull(json, KEY_CAPTION, this.caption);
+        putIfNotNull(json, KEY_LINK, this.link);
+        putIfNotNull(json, KEY_TOPIC, this.topic);
+        putIfNotNull(json, KEY_UNICAST_TEXT, this.unicastText);
+
+        return json;
     }
 
     public String getCaption() {
@@ -94,4 +116,10 @@
     public void setUnicastText(String unicastText) {
         this.unicastText = unicastText;
     }
+
+    private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
 }
